The bookmark and note tests cover each mark only on its own. Nothing checks a verse that carries both a bookmark and a note. Nothing checks that deleting a bookmark from the Bookmarks list leaves that verse's note alone, or that removing a note leaves the bookmark. Nothing checks that tapping a bookmark other than the top row opens its verse. The check that the reader opened at a verse also works only for single-digit verse numbers. The suite should pin down that the two marks are independent, cover a lower list row, and check the opened verse for any number.

The class drives the reader, the Bookmarks screen and the Notes screen through taps. `longPressThen` long-presses a verse row and taps an item in the action bar that opens. `note` works the latest dialog: it returns the text the box shows, optionally types new text, and presses a button. `assertOpenedAt` checks three things: the reader's first visible position, the checked position, and the start of the verse row's text. The four tests each exercise one kind of mark. Two bookmark verses 1 and 2. One saves, edits and removes a note on verse 2. One saves a note and taps it in the Notes list.

The gap I want to close is how the two marks interact. Each verse row carries a `bookmarkTag` and a `notesTag`. The Bookmarks and Notes lists share one row layout, where `R.id.heading` holds "book chapter:verse" and `R.id.bookmark` holds either the verse text or the note. Because the two features sit so close together, a fault could join them easily. Deleting a bookmark might drop every mark on the verse, or removing a note might clear the bookmark tag too. Either would make the reader lose the other mark. No present test puts both marks on one verse, so either fault would go unnoticed.

The second gap is small but real. In `bookmarkedVersesAreMarkedListedNewestFirstAndOpened` only row 0 is tapped. That row is verse 2, bookmarked last. So the mapping from a lower list row to its verse is never exercised. If tapping simply reopened whatever was bookmarked most recently, the test would still pass.

The third weakness is in `assertOpenedAt` itself. It compares `text(verse(n), R.id.verseItem).substring(0, 2)` with `n + " "`, and its own comment says this fits only single-digit n. For n = 2 and a row reading "2 cikati ...", the two-character prefix is "2 ", so the check passes. For n = 12 and a row reading "12 ...", the prefix is "12" while the expected value is "12 ". The check would then fail on a correct screen. I would rather the helper hold for any verse number, so that a later test can use it without tripping over it.

For the helper, I replace the fixed-length prefix with `row.startsWith(n + " ")` inside `assertTrue`, with a message that shows the row text. This needs a static import of `assertTrue` next to `assertEquals`. The strictness does not change. For n = 2, "2 cikati ..." passes under both forms, and a row starting "21 ..." fails under both, because "21" is not "2 " and "21 ..." does not start with "2 ". For n = 12, "12 ..." now passes. I rewrite the comment so it gives the two examples instead of the single-digit warning.

I also considered parsing the leading number out of the row, but that is more than the check needs. The trailing space already makes the number a whole token. A `startsWith` on "n " cannot mistake verse 1 for verse 12, because "12 " does not start with "1 ".

For the combined marks I add `bookmarkAndNoteVerse2(String text)`, which has three steps. It long-presses verse 2 and taps `R.id.bookmark`. Then it long-presses verse 2 again and taps `R.id.notes`. Finally it saves the given text through `note`. This follows the existing flows: `bookmarkVerses1And2` already long-presses twice in a row, and the note tests open the dialog right after `longPressThen(verse(2), R.id.notes)`. No `Thread.sleep` is needed, because only one bookmark exists and nothing depends on its order against another.

The first new interaction test checks that both marks show together and that each list shows its own text. After the helper, verse 2 shows both tags and verse 1 shows neither. The Bookmarks list holds one row, "adikandamu 1:2", whose `R.id.bookmark` text is the verse, "cikati poyi pagalu vaccindi.". The Notes list holds one row under the same heading, whose `R.id.bookmark` text is the note. Between the two lists I go back to the reader with `back()` and open the drawer again. That is the path `noteIsSavedListedEditedAndRemoved` already takes, so I do not depend on opening one drawer entry from another list screen.

The second test deletes the bookmark through the Bookmarks action mode, using `R.id.bookmark_delete_menu` as the existing delete test does. It confirms the list is empty, then goes back. In the reader it expects `bookmarkTag` GONE and `notesTag` still VISIBLE. It then opens Notes and expects the single "adikandamu 1:2" row with the saved text "kept". The "kept" text makes any failure message easy to read.

The third test is the mirror case. It taps the note tag, the way the existing note test reopens the dialog. It asserts that the dialog showed the saved text, then removes the note with `R.id.removeNotesButton`, passing null so the box is left as it is. The reader should then show `notesTag` GONE and `bookmarkTag` VISIBLE. The Bookmarks list should still hold its one row, and tapping that row should open the reader at verse 2 through `assertOpenedAt(2)`. That last step also shows that a bookmark which outlived a note removal still navigates correctly.

The fourth test reuses `bookmarkVerses1And2`. It opens Bookmarks and checks that row 1 is "adikandamu 1:1", the same fact the first test asserts, so that the tap that follows is on a known row. It then taps row 1 and expects `assertOpenedAt(1)`. `tapListRow` passes `list().getChildAt(position)`, and with two rows child 1 exists. In the reader, position 1 is verse 1 right after the heading. Opening there puts verse 1 at the top with the heading scrolled off, so the first visible and checked positions should both be 1. The row text should start with "1 ".

Some edge cases need care. `verse(n)` returns null for rows scrolled out of view, so every reader check in the new tests sits at verse 1 or 2 right after starting, after `back()`, or after a list row reopens the reader. Those are exactly the positions the existing tests read in the same states. The `h250dp` qualifier still lets the reader's list scroll when a list row reopens it at verse 2. I keep every existing assertion as it is and only add cases.

What the tests pin down is that the two marks are stored and cleared independently: deleting one leaves the other's tag, its list row and its text in place. They also pin down that the list-to-verse mapping holds for a row other than the first. With the helper change, the opened-verse check no longer depends on the verse number's length. All new calls use helpers in this class, `AppTestSupport` methods it already calls, ids it already names, and the one added JUnit import.

@@ -7,6 +7,7 @@
 package com.altalor.booklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -90,9 +91,10 @@
     private void assertOpenedAt(int n) {
         assertEquals(n, list().getFirstVisiblePosition());
         assertEquals(n, list().getCheckedItemPosition());
-        // The row text must begin with the verse number and a space; taking two characters fits
-        // only single-digit n, e.g. n = 2 expects "2 ".
-        assertEquals(n + " ", text(verse(n), R.id.verseItem).substring(0, 2));
+        // The row text must begin with the verse number and a space, so n = 2 expects "2 " and
+        // n = 12 expects "12 "; the space keeps verse 1 from matching a row of verse 12.
+        String row = text(verse(n), R.id.verseItem);
+        assertTrue("verse " + n + " row reads \"" + row + "\"", row.startsWith(n + " "));
     }
 
     private void bookmarkVerses1And2() throws InterruptedException {
@@ -102,6 +104,13 @@
         longPressThen(verse(2), R.id.bookmark);
     }
 
+    /** Bookmarks verse 2 and saves the given note on it, so its row carries both marks. */
+    private void bookmarkAndNoteVerse2(String text) {
+        longPressThen(verse(2), R.id.bookmark);
+        longPressThen(verse(2), R.id.notes);
+        note(text, R.id.saveNotesButton);
+    }
+
     @Test
     public void bookmarkedVersesAreMarkedListedNewestFirstAndOpened() throws Exception {
         activity = AppTestSupport.start().get();
@@ -119,6 +128,18 @@
         assertEquals("adikandamu 1:1", text(list().getChildAt(1), R.id.heading));
         tapListRow(0);
         assertOpenedAt(2);
+    }
+
+    @Test
+    public void tappingTheOlderBookmarkOpensItsVerse() throws Exception {
+        activity = AppTestSupport.start().get();
+        bookmarkVerses1And2();
+        AppTestSupport.openDrawer(activity, "Bookmarks");
+        // Verse 1 was bookmarked first, so it sits in row 1 below verse 2; tapping it must open
+        // verse 1, not the newest bookmark.
+        assertEquals("adikandamu 1:1", text(list().getChildAt(1), R.id.heading));
+        tapListRow(1);
+        assertOpenedAt(1);
     }
 
     @Test
@@ -145,6 +166,27 @@
     }
 
     @Test
+    public void deletingABookmarkKeepsTheVersesNote() {
+        activity = AppTestSupport.start().get();
+        bookmarkAndNoteVerse2("kept");
+        AppTestSupport.openDrawer(activity, "Bookmarks");
+        assertEquals(1, list().getCount());
+        list().getChildAt(0).performLongClick();
+        actionItem(R.id.bookmark_delete_menu);
+        assertEquals(0, list().getCount());
+
+        // Only the bookmark goes: the reader still tags verse 2 with its note, and the Notes list
+        // still holds it.
+        back();
+        assertEquals(View.GONE, mark(2, R.id.bookmarkTag));
+        assertEquals(View.VISIBLE, mark(2, R.id.notesTag));
+        AppTestSupport.openDrawer(activity, "Notes");
+        assertEquals(1, list().getCount());
+        assertEquals("adikandamu 1:2", text(list().getChildAt(0), R.id.heading));
+        assertEquals("kept", text(list().getChildAt(0), R.id.bookmark));
+    }
+
+    @Test
     public void noteIsSavedListedEditedAndRemoved() {
         activity = AppTestSupport.start().get();
         longPressThen(verse(2), R.id.notes);
@@ -181,4 +223,43 @@
         tapListRow(0);
         assertOpenedAt(2);
     }
+
+    @Test
+    public void bookmarkAndNoteOnOneVerseShowTogetherAndListSeparately() {
+        activity = AppTestSupport.start().get();
+        bookmarkAndNoteVerse2("both");
+        assertEquals(View.VISIBLE, mark(2, R.id.bookmarkTag));
+        assertEquals(View.VISIBLE, mark(2, R.id.notesTag));
+        assertEquals(View.GONE, mark(1, R.id.bookmarkTag));
+        assertEquals(View.GONE, mark(1, R.id.notesTag));
+
+        // The Bookmarks row shows the verse text and the Notes row shows the note, each under the
+        // same heading.
+        AppTestSupport.openDrawer(activity, "Bookmarks");
+        assertEquals(1, list().getCount());
+        assertEquals("adikandamu 1:2", text(list().getChildAt(0), R.id.heading));
+        assertEquals("cikati poyi pagalu vaccindi.", text(list().getChildAt(0), R.id.bookmark));
+        back();
+        AppTestSupport.openDrawer(activity, "Notes");
+        assertEquals(1, list().getCount());
+        assertEquals("adikandamu 1:2", text(list().getChildAt(0), R.id.heading));
+        assertEquals("both", text(list().getChildAt(0), R.id.bookmark));
+    }
+
+    @Test
+    public void removingTheNoteKeepsTheBookmark() {
+        activity = AppTestSupport.start().get();
+        bookmarkAndNoteVerse2("gone");
+        verse(2).findViewById(R.id.notesTag).performClick();
+        assertEquals("gone", note(null, R.id.removeNotesButton));
+        assertEquals(View.GONE, mark(2, R.id.notesTag));
+        assertEquals(View.VISIBLE, mark(2, R.id.bookmarkTag));
+
+        // The bookmark survives in its list and still opens its verse.
+        AppTestSupport.openDrawer(activity, "Bookmarks");
+        assertEquals(1, list().getCount());
+        assertEquals("adikandamu 1:2", text(list().getChildAt(0), R.id.heading));
+        tapListRow(0);
+        assertOpenedAt(2);
+    }
 }
